The resource grid always shows three columns for images and videos and four for everything else, whatever the width of the screen. In landscape or on a tablet the cells become very wide, and few items fit on the screen. The number of columns should grow with the available width, while ordinary portrait phones keep the three and four they have now, and no screen gets fewer. If the screen changes while the grid stays on display, the columns should adjust at once and the items the user was looking at should stay in view.

The column count depends on one thing today, the category. The field column starts at 4, init lowers it to 3 when mCategory reports an image or a video, and onCreate is where init runs. onViewCreated then hands the number to setNumColumns. Nothing along that path looks at the screen, so a narrow phone and a wide tablet get the same grid.

Numbers show how that plays out. Take a phone of 1080 by 1920 pixels at density 3. Upright it is 360 dp wide, and three image columns get about 120 dp each, leaving spacing and padding aside. Turned sideways it is 640 dp wide, and the same three columns get about 213 dp each. If cells keep anything like a square shape, they grow taller as well, just when the screen has lost height. Other categories go from 90 dp to 160 dp per column in the same way.

I want the present look to be the fixed point and scale from there. 360 dp is a common portrait width, so I treat it as the width at which 3 and 4 are right, and multiply the usual count by the actual width over 360. At 360 dp this gives exactly 3 and 4. At 640 dp, images and videos get 5, since 5.33 is cut down to a whole number, and the rest get 7, from 7.11. An 800 dp tablet gets 6 and 8. Cutting down rather than rounding means a column is added only once there is room for it at the familiar width.

The usual count also has to be a floor. On a 320 dp screen the proportion gives 2.67 for images, which would become 2, and the user would lose a column that exists today. Taking the larger of the usual and the scaled count keeps 3 there, and 4 for the other categories. Typical large phones at about 411 dp also stay at 3 and 4, because 3.4 and 4.6 are both cut down. The first visible differences come at 450 dp, where non-media categories reach 5, and at 480 dp, where images and videos reach 4.

GridView has its own auto-fit mode, and the setColumnWidth call sits right beside setNumColumns, so that route deserves a thought. Auto-fit works from a requested column width and knows nothing of a minimum count, so a 320 dp screen could drop to two media columns. I would have to work around that in code anyway. Keying on landscape orientation alone is no better, since an upright tablet is wide too. A small calculation on width in dp covers all of these cases with one rule.

Where the count is worked out matters as much as how. If it stays in onCreate, it is fixed for the life of the fragment, while the view can be torn down and built again during that life, possibly after the screen has turned. So I compute it in onViewCreated, just before it goes to the grid. The category is already read in that method for the selector setting, so it is available at that point. With that, the onCreate override has nothing left to do beyond calling its superclass, and both it and init can go.

When the activity is recreated on rotation, that is all it takes, because a new view is created and measures the new screen. An activity can also declare that it handles such changes itself, and then the views survive and only onConfigurationChanged is called. I can't tell from this class which of the two its hosts do, so I support both. In the callback I work out the count afresh and leave the grid alone if it is the same, as it will be after a keyboard or locale change.

If the count does differ, the rows are regrouped, and the user's place should survive that. I read the first visible position before changing the column number and select that position afterwards. With image item 12 at the top in three columns, a move to five columns should show the row of items 10 to 14 at the top, so item 12 is still in view, just not at the left edge. Near the end of a short list the grid cannot scroll that far, and the item simply appears lower down, which is fine.

The callback may also arrive when there is no grid, either before the view exists or after it is gone. I therefore clear mGridView in onDestroyView and return early when it is null. Nothing is lost, because the next onViewCreated measures the screen for itself. Clearing the field also stops the fragment from holding on to a dead view through it.

For the program around it nothing moves. ResourcesFragment and ResourceExplorerFragment create this fragment with the empty constructor or test its type, and both keep working. One thing still has to be checked: the grid adapter or its item layout may derive a thumbnail size from an assumed count of 3 or 4. If so, images could look cropped or loosely placed in the narrower landscape cells, and that sizing would need to follow.

A test should pin the counts at a few widths for both kinds of category: 3 and 4 at 320, 360 and 411 dp, 4 and 5 at 480 dp, and 5 and 7 at 640 dp. The 450 dp boundary is worth a case too, since media should still be at 3 there while the others are at 5. A second test should send a configuration change to a scrolled grid and confirm both the new column number and that the former first item is still on screen. A third should send one after the view is destroyed and expect nothing to happen.

@@ -1,13 +1,15 @@
 /*
- * Shows the resource fragment's items as a grid. onCreate picks the column count from the
- * category. onViewCreated sets up the GridView that the base class found in the inflated layout.
+ * Shows the resource fragment's items as a grid. onViewCreated sets up the GridView that the base
+ * class found in the inflated layout and picks its column count from the category and the screen
+ * width. onConfigurationChanged picks the count again if the screen changes under a living view.
  * onActivityCreated attaches a grid adapter and starts loader 0, whose results arrive through the
  * LoaderCallbacks this class declares. This order matters: the adapter and loader need the grid
- * that onViewCreated sets, and mCategory must already be set when init reads it.
+ * that onViewCreated sets, and mCategory must already be set when fitColumnCount reads it.
  */
 package com.brivanix.zapya.fragment.resource;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,10 +28,19 @@
     private static final String TAG = ResourceGridFragment.class.getSimpleName();
     private GridView mGridView;
     /**
-     * Starts at 4 and drops to 3 for image or video categories. It is read once, when the view is
-     * created.
+     * Screen width in dp at which the usual column counts below apply as they are. Wider screens
+     * get more columns in proportion; narrower ones keep the usual count.
      */
-    private int column = 4;
+    private static final int REFERENCE_WIDTH_DP = 360;
+    /** Usual column count for image and video categories. */
+    private static final int MEDIA_COLUMNS = 3;
+    /** Usual column count for all other categories. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of columns the grid shows now. It is set when the view is created and again when a
+     * configuration change alters the screen width.
+     */
+    private int column = DEFAULT_COLUMNS;
     private static final int LOADER_RESOURCE = 0;
 
     /**
@@ -45,12 +56,6 @@
     };
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init();
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.resource_grid_fragment, container, false);
@@ -63,6 +68,8 @@
         // The cast assumes the base class got mAbsListView from resource_grid_fragment and that
         // the view is a GridView; any other view type throws ClassCastException here.
         mGridView = (GridView) mAbsListView;
+        // worked out for every new view, because the screen may have changed since the last one
+        column = fitColumnCount();
         mGridView.setNumColumns(column);
         mGridView.setColumnWidth(-1);
         // disable the fading edge at the top and bottom of the list
@@ -73,6 +80,28 @@
             // thumbnails.
             mGridView.setDrawSelectorOnTop(true);
         }
+    }
+
+    /**
+     * Refits the columns when the activity handles a configuration change itself and the grid
+     * therefore stays alive. The first visible item is kept in view.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridView == null) {
+            // no view right now; onViewCreated fits the next one
+            return;
+        }
+        final int newColumn = fitColumnCount();
+        if (newColumn == column) {
+            return;
+        }
+        final int firstVisible = mGridView.getFirstVisiblePosition();
+        column = newColumn;
+        mGridView.setNumColumns(column);
+        // the rows are regrouped, so go back to the row that now holds the item
+        mGridView.setSelection(firstVisible);
     }
 
     @Override
@@ -97,13 +126,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mGridView = null;
     }
-    private void init(){
-        // For example, an image category gets 3 columns, while any other non-video category keeps
-        // the default 4.
-        if(mCategory.isImage()||mCategory.isVideo()){
-            column = 3;
-        }
+
+    /**
+     * Returns the column count for the category at the current screen width, never less than the
+     * usual count. For example, an image category gets 3 columns at 360dp and 5 at 640dp.
+     */
+    private int fitColumnCount() {
+        final int usual = mCategory.isImage() || mCategory.isVideo()
+                ? MEDIA_COLUMNS : DEFAULT_COLUMNS;
+        final float density = getResources().getDisplayMetrics().density;
+        final float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        return Math.max(usual, (int) (usual * widthDp / REFERENCE_WIDTH_DP));
     }
 
 }
